Pages opened with resume_refresh=true get "new data" on return only if they happen to define a global getDatas function; the fragment hard-codes that name. A page that uses another function name, or none at all, silently stays stale, because the javascript: call just fails inside the page. Pages should be able to name their own refresh function through the URL, as they already can for the other behaviour flags. A page that offers no such function should still be refreshed by reloading it, instead of nothing happening. Pages that define getDatas should behave exactly as today.

Today refresh() does one of two things. If the WebView already has a URL, it posts a Runnable that loads "javascript:window.getDatas()" and then stops the spinner. If no URL is loaded yet, it loads mUrl. onVisible calls refresh() on every visibility after the first, but only when resumeRefresh is set. So the whole "refresh on resume" feature depends on one fixed function name in the page. The header comment and the flag fields show the intended model: the page controls behaviour through query parameters in mUrl (pull_refresh, resume_refresh, new_window, hide_back). The refresh hook is the only behaviour that the page cannot configure.

The javascript: URL form is also blind. Nothing reports back whether window.getDatas exists. If it doesn't, the call throws a TypeError inside the page, the fragment never learns about it, and the user sees the old content. For a page opened with resume_refresh=true that has no getDatas, the flag does nothing at all.

I want two things. First, a refresh_method query parameter that names the page function, read in init next to the other overrides and defaulting to getDatas. Second, a way to learn whether that function exists, and to reload the page when it doesn't. The X5 WebView offers evaluateJavascript with a ValueCallback<String>, and ValueCallback is already imported for the file chooser. That gives me a return value, which the javascript: URL cannot. The script I evaluate is a small IIFE. It checks typeof window.<name> === 'function', calls it if so and returns true, and otherwise returns false. The callback then receives the JSON text "true" or "false". Only on exactly "false" do I call mBinding.webView.reload().

I also considered simply reloading on every resume refresh. The code already treats "ask the page" and "reload" as separate acts: onRefresh reloads, while refresh() deliberately calls into the page so it can update without losing scroll position or form state. Replacing that with a reload would hurt pages that do implement getDatas. Another option was a separate query flag to switch on the reload fallback. But a page without the hook gets no refresh at all today, so falling back to a reload is what resume_refresh=true already promises. An extra flag would only add a way to keep the broken state.

The parameter value is spliced into script text, so I only accept it when it is a plain identifier. It must match [A-Za-z_$][A-Za-z0-9_$]*. Anything else, such as "load();x" or "a.b", is ignored and the default stays. This follows the parsing style of the other overrides in that a missing parameter leaves the field alone; an unusable value does too here, whereas the other overrides parse it to false. Dotted paths won't be supported. Pages that keep their function on a namespace object would need a global alias. That limit is fine for a first version.

In the callback the fragment may already be gone, because the script runs asynchronously. So I check getView() before touching mBinding, the same way onRefresh and refresh() already do. A null value, which is what the WebView passes when evaluation fails or the page's own function throws, does not trigger a reload. Only a definite "false" means "no hook". That way a page whose getDatas throws an error is not suddenly reloaded in a loop of resumes. The spinner handling stays as it is: refresh() still calls setRefreshing(false) right after posting. If the fallback reload runs, onProgressChanged reaching 100 would clear the spinner anyway.

Where the evaluation happens matters little, but I keep the post() so the call still runs on the WebView's queue. The Runnable now calls a small private method that builds the script and evaluates it. That keeps refresh() readable and puts the script shape in one place. The identifier check is a private static helper placed at the end of the class, after the new script-building method.

Examples make the difference concrete. Take mUrl ending in "?resume_refresh=true" for a page without getDatas. Today, on the second visibility, refresh() loads "javascript:window.getDatas()", the page throws, and nothing changes. With the new lines, refreshMethod stays "getDatas". The evaluated script returns false, the callback gets "false", and the WebView reloads. Now take "?resume_refresh=true&refresh_method=loadList" for a page that defines window.loadList. Today loadList is never called and getDatas fails. With the new lines, init sets refreshMethod to "loadList", the script calls window.loadList() and returns true, and nothing is reloaded.

A page that defines getDatas and passes no refresh_method gets the same call it gets today. It goes through evaluateJavascript instead of a javascript: URL, but the page-side effect is the same: window.getDatas() runs once. The branch that loads mUrl when the WebView has no URL is untouched, and so are onRefresh, shouldOverrideUrlLoading and the public surface. refresh() keeps its signature. getWebView() and onBackPressed() still behave as before, so the activity's back handling and the tests that reach the shadow WebView through getWebView() are unaffected.

Comments need mending in several places. The class header should mention that the page can name its refresh function. The refresh() Javadoc currently says it calls window.getDatas() through a javascript: URL, and that will be false. The onVisible comment says later visibilities "ask the page for new data". That is still the intent, but it should note that a page without the hook is reloaded. The new field gets a comment in the style of the others that explains the default and the override.

The new field is private and initialised from a constant, not left for the injector. It comes only from the URL, so there's no reason to expose it to argument injection, and keeping it private avoids any clash with generated code that works on the package-private fields.

A test should pin down four cases. With resume_refresh=true and a page that defines getDatas, a second onVisible calls it and the page is not reloaded. With refresh_method set to a defined function, that function is called instead of getDatas. With a page that defines neither, the WebView is reloaded. With refresh_method set to something like "a();b", the value is ignored and getDatas is still used. Under Robolectric the evaluation result may need stubbing through the shadow WebView, which probably still has to be checked against how the existing H5 tests drive the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a pull-to-refresh layout and routes the page's navigation. mUrl and four
  * flags arrive from arguments through the generated injector before init runs; init then lets
- * query parameters in mUrl override the flags, configures the WebView and its clients, and loads
+ * query parameters in mUrl override the flags (and optionally name the page function that a resume
+ * refresh calls), configures the WebView and its clients, and loads
  * the page. The WebViewClient decides per URL whether to hand off to HybridUrl, launch an external
  * app, open a new /common/h5 screen, or load in place. Back presses walk the page history first.
  * Titles go up to an OnUpdateTitleListener parent or activity. File picks are built in the chrome
@@ -76,6 +77,12 @@
     boolean newWindow = false;
     boolean hideBack = true;
     /**
+     * Page function that refresh calls for new data. Defaults to getDatas; a refresh_method query
+     * parameter replaces it only when it is a plain JavaScript identifier.
+     */
+    private static final String DEFAULT_REFRESH_METHOD = "getDatas";
+    private String refreshMethod = DEFAULT_REFRESH_METHOD;
+    /**
      * Replaced on every chooser request from the page and null until the first, so
      * onActivityResult only ever feeds the latest one.
      */
@@ -109,6 +116,10 @@
         String hb = map.get("hide_back");
         if (hb != null) {
             hideBack = Boolean.parseBoolean(hb);
+        }
+        String rm = map.get("refresh_method");
+        if (rm != null && isJsIdentifier(rm)) {
+            refreshMethod = rm;
         }
 
         // The swipe gesture is enabled only when pullRefresh survives the overrides above.
@@ -158,7 +169,8 @@
         super.onVisible(isFirst);
         Log.e("H5Fragment", "refresh: ");
         // The first visibility is skipped because init already loaded the page; later visibilities
-        // ask the page for new data only when resumeRefresh is set.
+        // ask the page for new data (or reload it when it has no refresh function) only when
+        // resumeRefresh is set.
         if (!isFirst && resumeRefresh) {
             refresh();
         }
@@ -229,8 +241,9 @@
     }
 
     /**
-     * With a page loaded, calls the page's window.getDatas() through a javascript: URL instead of
-     * reloading; it is posted so it runs on the WebView's queue. Without a URL it loads mUrl.
+     * With a page loaded, calls the page's refreshMethod (window.getDatas() by default) through
+     * evaluateJavascript instead of reloading; it is posted so it runs on the WebView's queue. When
+     * the page defines no such function, the page is reloaded instead. Without a URL it loads mUrl.
      */
     public void refresh() {
         if (getView() != null) {
@@ -238,7 +251,7 @@
                 mBinding.webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBinding.webView.loadUrl("javascript:window.getDatas()");//调用js中的 getDatas 方法
+                        callRefreshMethod();
                     }
                 });
                 mBinding.srlRefresh.setRefreshing(false);
@@ -495,4 +508,23 @@
 
     }
 
+    private void callRefreshMethod() {
+        // The script reports whether the function exists, so a page without the hook is reloaded
+        // instead of silently staying stale. A null result (evaluation failed) reloads nothing.
+        String script = "(function(){if(typeof window." + refreshMethod + "==='function'){window."
+                + refreshMethod + "();return true;}return false;})()";
+        mBinding.webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (getView() != null && "false".equals(value)) {
+                    mBinding.webView.reload();
+                }
+            }
+        });
+    }
+
+    private static boolean isJsIdentifier(String name) {
+        return name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+    }
+
 }
